The notification card works out how many pushes lie beyond the first four only once, when it is built. If pushes leave or join the list afterwards, the overflow label keeps its old number, and it can go on offering hidden pushes when none remain, or stay hidden when there are some. The label's number, whether it is shown, and whether the list scrolls should all follow the pushes the list currently holds, for as long as the card exists. A freshly built card must look and behave as it does today, expanded cards included.

The card decides everything about its overflow from one number. In the constructor, hidden is pushes.size() - 4. It goes into the text of the label when it is above zero, and it is then stored in overflowCount. That field is declared public final, so nothing can correct it later, and the label text is written in that one place in the constructor.

That is fine for a card whose contents never move, but this card is not that kind. The class comment says swipes on the list are handled by an ItemDragHelper, and a swipe on a notification most likely ends with the push being removed from the adapter. I infer that rather than know it. Still, the design clearly expects the list to shrink while the card is on screen, and the count has no way to hear about it.

A concrete case is a card built with 6 pushes. Today hidden is 2, so the label is given the count 2 and is visible while the card is collapsed. If two pushes are then dismissed, the list holds 4, yet overflowCount is still 2, show is still true, and the label still announces 2 hidden pushes. Nothing is hidden at that point, so the label offers something that does not exist.

The opposite direction is wrong as well. A card built with 3 pushes gets -1, so the text is never set and the label is GONE. If the list grew to 5, one push would be beyond the limit and the label would stay GONE, because show is computed from the stored -1. Whether pushes are ever inserted into a live card still has to be checked, but handling it costs nothing extra.

What I want is one method that takes the current number of pushes and brings everything derived from it into line. I call it updateOverflowCount. It sets overflowCount, writes the label text when the result is above zero, and then calls updateOverflowVisibility and updateScrollMode, the two methods the constructor already calls. The constructor uses the same method for its first pass, so the arithmetic and the text live in a single place instead of once for building and once for refreshing. The limit of 4 becomes a named constant, because it is now needed in two spots.

To learn about changes I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to have the swipe callback or the adapter call back into the card, but that spreads the knowledge over other classes and misses any change that takes another route. The observer is the mechanism the RecyclerView library offers for exactly this, and it covers every change the adapter announces. The only demand on the adapter is that it announces its changes, which the list needs anyway in order to redraw.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of pushes alone, so their default empty versions suit. All three end in one refresh step, which asks the adapter for getItemCount and does nothing if the resulting overflow equals the stored one. A full onChanged with the same number of pushes therefore does not write the same text again.

That early return belongs in the observer and not in updateOverflowCount. Since overflowCount is no longer assigned directly in the constructor, it starts at 0. A card built with exactly 4 pushes also computes 0, and a check inside the shared method would skip the first pass and leave the label visible with no text. Keeping the first pass unconditional avoids that, and such a card gets its label set to GONE as it does now.

The first pass still takes pushes.size(), so a freshly built card gets the same count as today. Later passes read the adapter, because it represents what the list actually holds, and the pushes list passed in may or may not be the same object the adapter changes. This relies on the adapter's item count being the number of pushes, with no extra rows and no cap while collapsed. That is probably so, since the adapter is built straight from pushes, but it should be confirmed in WallpaperPickerAdapter.

The order inside the constructor matters. Both the label and the list must be in their fields before updateOverflowCount runs, because it writes to one and updateScrollMode works on the other. The call therefore sits where the two update calls sit today, after the label is added, and the observer is registered immediately after it. The comment that explains the ordering needs new wording, since it describes the old pair of calls and the direct assignment. I never unregister the observer: the adapter is created inside the constructor for this card, so the two most likely go away together. Staying registered also means that changes arriving while the card is detached are not missed.

The expanded state needs no special treatment. show is overflowCount > 0 && !expanded, so refreshing the count while the card is expanded keeps the label GONE. The text is still rewritten, though, so if the card collapses later the label comes back with the right number. A card opened at 6 pushes with one dismissed will read 1 after collapsing, where today it would read 2. I leave the expanded flag as it is when the overflow drops to zero, because collapsing under the user's finger and jumping to the top would be a new behaviour that nobody needs for a correct count.

With the change, the card that starts with 6 goes through these values. At building the overflow is 2 and the label shows 2. After the first dismissal the adapter reports 5, the overflow is 1, and the label shows 1. After the second it reports 4, the overflow is 0, and the label is GONE. Its last text of 1 remains in the view, but nobody sees it, and the next positive overflow overwrites it. A card going from 3 to 5 moves from -1 and GONE to 1 and visible.

For other classes the effect is small. overflowCount has to lose its final modifier, but it stays a public int under the same name, so code that reads it still compiles and simply sees a current value. I document that only updateOverflowCount should write it. The constructor keeps its four parameters, which the list adapter that creates these cards depends on, and updateOverflowVisibility and updateScrollMode stay public with their present meaning. DispatchTask8 casts its target to this class, and nothing about that changes.

A test should build a card with 6 pushes, remove entries one at a time through the adapter, and check overflowCount, the label text and the visibility after each removal. It should cover exactly 4 pushes at building, because of the starting value of 0, and growth from 3 to 5. One more case should expand the card, remove a push, confirm the label stays hidden, then collapse and check that the number is the reduced one.

@@ -3,7 +3,9 @@
  * label, a divider and a clear-all button. The list shows the pushes through a
  * WallpaperPickerAdapter, with swipes handled by an ItemDragHelper. overflowCount, the number of
  * pushes beyond four, works with expanded to decide whether the label is shown and whether the
- * list scrolls. On attach an ImeInsetsAdjuster is registered for inset changes; on detach it is
+ * list scrolls. A PushCountObserver on the adapter keeps overflowCount and the label in step with
+ * the list when pushes are removed or added after the card is built.
+ * On attach an ImeInsetsAdjuster is registered for inset changes; on detach it is
  * undone, and detaching or leaving window visibility collapses the card back to the first item.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanravik.launcher.R;
 
@@ -28,9 +31,20 @@
 
     public static final int DEFAULT_GROUP_ID = 0;
 
+    /**
+     * Number of pushes that do not count as overflow; every push past it is counted by the
+     * overflow label.
+     */
+    private static final int COLLAPSED_PUSH_LIMIT = 4;
+
     // fields
 
-    public final int overflowCount;
+    /**
+     * Number of pushes past COLLAPSED_PUSH_LIMIT, zero or negative when there are none. Follows
+     * the list for the whole life of the card; only updateOverflowCount should write it, because
+     * the label and the scroll mode have to change with it.
+     */
+    public int overflowCount;
 
     public final NotificationListView recyclerView;
     public final TextView overflowCountView;
@@ -95,24 +109,13 @@
         itemTouchHelper.attachTo(recyclerView); // attach once for the whole RecyclerView
 
         // --------- Overflow Count View ---------
-        final int hidden = pushes.size() - 4;
-        // hidden is the number of pushes past four: 6 pushes give 2, while 3 pushes give -1, which
-        // leaves the text unset and lets updateOverflowVisibility hide the label.
+        // The text is filled in by updateOverflowCount once the label is part of the card.
         final TextView overflowCountView = ActionCenterAdapter.createTextView(
                 12f,
                 0xB8FFFFFF,   // semi-transparent white
                 context
         );
 
-        if (hidden > 0) {
-            // Show only the count
-            final String text = context.getString(
-                    R.string.minimal_notification_overflow_count,
-                    hidden
-            );
-            overflowCountView.setText(text);
-        }
-
         overflowCountView.setGravity(Gravity.CENTER);
         overflowCountView.setMinimumHeight(DisplayUtils.dipToPx(40f));
 
@@ -123,9 +126,8 @@
         // Save references to recycler view and overflow count view
         this.recyclerView = recyclerView;
         this.overflowCountView = overflowCountView;
-        // Both fields must be assigned before updateOverflowVisibility and updateScrollMode run
-        // below, because those methods read overflowCount, overflowCountView and recyclerView.
-        this.overflowCount = hidden;
+        // Both fields must be assigned before updateOverflowCount runs below, because it and the
+        // methods it calls use overflowCountView and recyclerView.
 
         // Add overflow view below the list
         final LinearLayout.LayoutParams recyclerParams2 = new LayoutParams(
@@ -136,9 +138,11 @@
 
         addView(this.overflowCountView, recyclerParams2);
 
-        updateOverflowVisibility();
-
-        updateScrollMode();
+        updateOverflowCount(pushes.size());
+
+        // The adapter belongs to this card alone, so the observer stays registered for good and
+        // also catches changes made while the card is detached.
+        adapter.registerAdapterDataObserver(new PushCountObserver(adapter));
 
         // --------- Clear All Button ---------
         // Add a divider
@@ -266,4 +270,61 @@
         // GONE rather than INVISIBLE, so the hidden label takes no space in the card.
         overflowCountView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Recomputes overflowCount for the given number of pushes and brings the label text, the label
+     * visibility and the scroll mode in line with it.
+     */
+    private void updateOverflowCount(final int pushCount) {
+        // 6 pushes give 2, while 3 pushes give -1, which leaves the text alone and lets
+        // updateOverflowVisibility hide the label.
+        overflowCount = pushCount - COLLAPSED_PUSH_LIMIT;
+
+        if (overflowCount > 0) {
+            // Show only the count
+            final String text = getContext().getString(
+                    R.string.minimal_notification_overflow_count,
+                    overflowCount
+            );
+            overflowCountView.setText(text);
+        }
+
+        updateOverflowVisibility();
+        updateScrollMode();
+    }
+
+    /**
+     * Refreshes the overflow count whenever the adapter reports a change that can alter the number
+     * of pushes. Moves and content changes keep the number, so they are not handled.
+     */
+    private final class PushCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final WallpaperPickerAdapter adapter;
+
+        PushCountObserver(final WallpaperPickerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            final int pushCount = adapter.getItemCount();
+            // A full refresh with the same number of pushes leaves the label untouched.
+            if (pushCount - COLLAPSED_PUSH_LIMIT != overflowCount)
+                updateOverflowCount(pushCount);
+        }
+    }
 }
